The ad web view has no load timeout. If an ad page hangs, with progress stuck below 100, no stop event and no error, the loading state stays on screen for good. The user never sees that the ad failed.

I want each page load to have a time limit, 15 seconds by default. When it runs out, the view should show the same failed state it shows on a network error, and later progress should not override it. Callers need to be able to change the limit or turn it off. A detached view must not fire the timeout afterwards.

Today the ad wrapper builds a `HyWebView`, puts it inside itself and hands it to an `AdLoadingViewController`. It then registers a private `WebViewStateImpl` that turns page callbacks into loading-view changes. Only three events ever leave the loading state. Progress reaching exactly 100 calls `hideLoding`, `onPageStopped` calls `hideLoding`, and `onReceivedError` calls `setFailedState`.

That leaves a gap. Suppose a page starts, reports progress 30 and then 60, and then goes quiet because of a stalled connection or a script that never finishes. Every callback so far is a progress value other than 100, so each one calls `setLoadingState` and `setProgress`. The view shows a spinner at 60 and keeps showing it until something else happens, which may be never. For an ad slot that is the worst outcome: the space is taken up and the user is told nothing.

What I want is a per-page deadline. It is armed when a page starts and disarmed when the page finishes either way, meaning progress 100, a stop, or an error. If it fires first, it does exactly what `onReceivedError` does. The page can fail for real or fail by silence, and the user should see the same thing in both cases.

The state class already has the guard I need. `receivedError` is set on error and cleared in `onPageStarted`, and while it is true `onProgressChanged` and `onPageStopped` return early. If the timeout sets the same flag after calling `setFailedState`, a late progress 80 or a late stop cannot bring the spinner back or hide the failure view. I considered a separate `timedOut` flag, but every check would then have to test both flags, and the two cases mean the same thing to this class. So I reuse `receivedError` and correct its doc comment to say the timeout sets it too. The header comment at the top of the file also describes the error-only behaviour, so it needs the same correction.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of creating a `Handler` or a `Timer`. A `FrameLayout` already has both methods, the task runs on the UI thread, and the page callbacks probably arrive on that thread as well, so the flag needs no synchronisation. `removeCallbacks` also covers a task posted before the view is attached, which matters because the wrapper is built in code and the first load may start before layout. The task is a single `Runnable` held in a field of `WebViewStateImpl`, and that class gets two small helpers. `scheduleTimeout` first removes any pending copy and then posts a new one if the limit is positive. `cancelTimeout` only removes it. Because the object is always the same, removing it is safe even when nothing is pending.

Arming on every `onPageStarted` makes the limit apply per page. A redirect chain therefore restarts the clock at each hop. That fits the existing logic, which already treats each page start as a fresh attempt by clearing `receivedError`. The alternative, arming only when no task is pending, would give a redirect chain one shared budget, but it would also keep an old deadline alive across a real new navigation. Disarming happens in three places: the progress-100 branch, the top of `onPageStopped` before the flag check, and `onReceivedError` before `setFailedState`. In `onPageStopped` I cancel before the early return on purpose. Once the page has stopped, no deadline should stay alive whatever the flag says. The `run` method also checks `receivedError` and returns if it is already set, so a task that slips through after an error cannot call `setFailedState` twice.

The limit needs to be adjustable, so the wrapper gets a public setter and getter for the timeout in milliseconds. It also gets a public default constant of 15000. A value of 0 or less disables the feature. In that case the setter also cancels any pending task, because a caller who turns the timeout off mid-load does not expect it to fire a moment later. A new positive value only takes effect at the next page start. Rescheduling the running timer from the setter would make the remaining time hard to predict.

To reach the state object from the setter and from the lifecycle hook, the wrapper keeps it in a field instead of passing an anonymous `new WebViewStateImpl()` to `addWebViewState`. `init_ad` still creates the controller before the listener, so the comment about every callback finding the controller non-null stays true. The field is assigned in every constructor, so the setter and `onDetachedFromWindow` can rely on it.

Next, `onDetachedFromWindow`. If the activity closes while an ad is loading, a pending task would still run later against a controller whose views are gone. Overriding the hook to cancel the timeout before calling super prevents that. One trade-off: if the view is detached and reattached in the middle of a load, for example while being moved between parents, the deadline is lost until the next page start. I accept that, because a stale failure after teardown is the worse problem.

Here is what this means in numbers. First case: a page starts and reports 30, then 60, then nothing. Today the spinner stays at 60 forever. With the change, `setFailedState` runs 15000 ms after the start and `receivedError` becomes true. A progress 80 arriving at 20 seconds then returns early, and the failed view stays. Second case: a page starts, reports 40 and then 100 at two seconds. The 40 sets the loading state and progress 40 as before. The 100 cancels the task, calls `hideLoding` and passes 100 to `setProgress`, just as it does today, and nothing fires at 15 seconds. The only visible difference for a caller that keeps the defaults is the new failure on pages that do not finish within the limit. Code that builds the view in an activity and reads back `getIHyWebView()` compiles and behaves as before for pages that finish within the limit.

A test should pin down the following. A page that reaches 100, or stops, before the limit never ends in the failed state. A page that stays quiet past the limit does, and progress after that changes nothing. A second `onPageStarted` clears the timed-out flag and starts a fresh deadline. Setting the limit to 0 during a load cancels the pending failure. Detaching the view removes the pending task. With a paused main looper in a Robolectric-style test, I can advance the clock by 14999 ms and check that nothing changed, then by one more millisecond and check that the failed state appeared.

@@ -3,8 +3,10 @@
  * page callbacks. While an ad page loads, it shows a loading state and progress. It hides the
  * loading view at 100% or when the page stops, and shows a failed state on error. Every
  * constructor goes through init_ad, which creates the child web view and the controller, then
- * registers the private state listener. After an error, progress and stop events leave the failed
- * state alone until the next page start clears the flag.
+ * registers the private state listener. Each page start also arms a load timeout; if neither
+ * progress 100 nor a page stop arrives in time, the failed state is shown as for an error. After
+ * an error or a timeout, progress and stop events leave the failed state alone until the next page
+ * start clears the flag.
  */
 package com.hy.hywebview;
 
@@ -27,6 +29,14 @@
 
     private AdLoadingViewController controller = null;
     private IHyWebView iHyWebView = null;
+
+    /**
+     * 默认广告加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private WebViewStateImpl webViewState = null;
 
 
     public HyAdWebView(Context context) {
@@ -63,7 +73,8 @@
         controller = new AdLoadingViewController(this, hyWebView);
         iHyWebView.setLoadWithOverviewMode(true);
         iHyWebView.setBuiltInZoomControls(true);
-        iHyWebView.addWebViewState(new WebViewStateImpl());
+        webViewState = new WebViewStateImpl();
+        iHyWebView.addWebViewState(webViewState);
     }
 
     public IHyWebView getIHyWebView() {
@@ -71,14 +82,62 @@
     }
 
     /**
+     * 设置广告加载超时时间，0 或负数表示不限时
+     * <p>
+     * The new value is used from the next page start. A value of 0 or less also cancels a
+     * timeout that is already pending.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            webViewState.cancelTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        webViewState.cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 用来处理设置广告等待状态
      */
     private class WebViewStateImpl extends AbstractWebViewState {
         /**
-         * Set by onReceivedError and cleared by onPageStarted. While it is true, progress and stop
-         * callbacks change nothing.
+         * Set by onReceivedError or by the load timeout and cleared by onPageStarted. While it is
+         * true, progress and stop callbacks change nothing.
          */
         private boolean receivedError = false;
+
+        /**
+         * 加载超时后显示失败状态
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (receivedError) {
+                    return;
+                }
+                controller.setFailedState();
+                receivedError = true;
+            }
+        };
+
+        void scheduleTimeout() {
+            cancelTimeout();
+            if (loadTimeoutMillis > 0) {
+                HyAdWebView.this.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+        }
+
+        void cancelTimeout() {
+            HyAdWebView.this.removeCallbacks(timeoutTask);
+        }
 
         public void onProgressChanged(IHyWebView view, int newProgress) {
             if (receivedError) {
@@ -87,8 +146,10 @@
             }
 
             // For example, progress 40 sets the loading state and then progress 40. Progress 100
-            // hides the loading view but still passes 100 to setProgress.
+            // cancels the load timeout and hides the loading view but still passes 100 to
+            // setProgress.
             if (newProgress == 100) {
+                cancelTimeout();
                 controller.hideLoding();
             } else {
                 controller.setLoadingState();
@@ -100,9 +161,11 @@
 
         public void onPageStarted(IHyWebView view, String url) {
             receivedError = false;
+            scheduleTimeout();
         }
 
         public void onPageStopped(IHyWebView view, String url) {
+            cancelTimeout();
             if (receivedError) {
                 return;
             }
@@ -111,6 +174,7 @@
 
         public void onReceivedError(IHyWebView view, int errorCode, String description,
                                     String failingUrl) {
+            cancelTimeout();
             controller.setFailedState();
             receivedError = true;
 
